The feed placeholder card always paints itself with the same dark colors. A screen with a different background cannot adapt it, because any color set on the card from outside is overwritten the next time the load state changes. Let callers choose the color of the card, of the placeholder blocks and of the retry button, each one separately. The chosen colors should show as soon as they are set and survive every later state change. Anything not chosen keeps its present color, and screens that choose nothing should look exactly as they do now.

The colors of this card live in one private function, `applyBackgroundColors`. It paints the card itself with `R.color.black_feed`, the four placeholder views with `R.color.dark_grey_70`, and `flLoadingButtonEmpty` with `R.color.grey_90`. All three resources are written directly into the calls, so nothing outside the class can influence them.

The fixed values alone would be a small limitation, but the moment at which the function runs makes it worse. The `state` setter ends by calling `applyBackgroundColors`, so each assignment to `state` paints everything again. The class is a `CardView`, so a caller can already call `setCardBackgroundColor` on it. That color only lasts until the next state change.

A concrete sequence shows this. A caller sets the card background to white and then assigns `LoadState.ERROR`. Under the present lines the setter reaches `applyBackgroundColors`, and the card ends up in `black_feed` again. The caller would have to repeat its own color after every assignment to `state`. It would also have no access to the placeholders or the button, because `binding` is private.

What is missing is a place where the view remembers the caller's choice, so that the repaint uses it instead of working against it. I add a public `colors` property that holds a small value type, `CardColors`, with the entries `card`, `placeholder` and `retryButton`. Every entry is nullable and defaults to null, and null means that the part keeps the color it has today. With white as the `card` entry, the same sequence ends with a white card, placeholders in `dark_grey_70` and a button in `grey_90`.

One alternative is to stop calling `applyBackgroundColors` from the `state` setter and to paint only once. That would let an outside `setCardBackgroundColor` survive, but it would still leave the placeholders and the button out of reach. It would also change when existing screens get their colors, since today they get them with the first assignment to `state`. Keeping the repaint and feeding it from a stored value avoids both problems.

Another alternative is XML attributes, since the `init` block already calls `readStyle`. That route needs attributes declared in the resources and matching entries in whatever `readStyle` looks up, so it reaches beyond this class. A property is enough for callers that configure the card in code, and attributes could later fill the same property without changing its meaning.

For the type of the entries I prefer `ColorStateList` to a plain `Int`. The retry button is clickable, and a single color cannot describe a pressed look, while a `ColorStateList` can. `CardView` accepts both types in `setCardBackgroundColor`, and the placeholder views and the button are probably card views as well, since the same method is called on them today. A caller with only one color wraps it with `ColorStateList.valueOf`. The defaults go through the same `valueOf` call, so they remain the same single colors. This assumes that `getColorCompat` returns a color int, which it probably does, given that its result goes straight into `setCardBackgroundColor`.

I use one `placeholder` entry for all four placeholder views. They share `dark_grey_70` today and are meant to read as one group, so four separate entries would add names without a visible need. Resolving that color once into a local value also means that the four calls cannot drift apart.

Assigning `colors` has to take effect immediately, because a caller may change it while the card is already on screen and no state change is due. Its setter therefore stores the value and calls `applyBackgroundColors`, without touching `state`. The order of the two assignments does not matter: with `colors` first, the later state change applies the same values again, and with `state` first, the defaults are replaced as soon as `colors` is assigned. Going back to the defaults needs no extra function, because assigning an empty `CardColors()` does exactly that. This is useful if the view is reused for another feed entry.

There is one subtle point before the first state assignment. The comment on `state` says that no state or colors are applied until then, because the initial value `STILL` does not run the setter. That stays true for a caller that ignores the new property, since the initial `CardColors()` does not run its setter either. A caller that assigns `colors` first gets all the colors at that moment, including the defaults for its null entries. I find this acceptable, because the alternative is a card that is only partly painted, but the comment has to mention it.

Two other comments would become false as well. The header says that assigning the state reapplies fixed card and placeholder colors, and the colors will no longer be fixed. The comment on `applyBackgroundColors` says that it runs on every state change, and it will also run when `colors` is assigned. A direct `setCardBackgroundColor` from outside is still overwritten on the next repaint, so the header should point to `colors` as the way to replace a default.

A test should pin down three things. First, a card that never receives `colors` shows `black_feed`, `dark_grey_70` and `grey_90` after each of the three states. Second, with only `card` set, the card keeps that color through `LOADING` and then `ERROR`, while the placeholders and the button show their defaults. Third, assigning `colors` after `state` repaints at once and leaves `state` as it was, and assigning `CardColors()` afterwards brings all defaults back. The card's own color can be read through `cardBackgroundColor`, and the inner views can probably be found by their ids in the inflated layout.

@@ -1,13 +1,16 @@
 /*
  * Card view that shows a placeholder layout for one of three load states, with a retry button.
  * Assigning state drives the shimmer layout and the retry button's visibility through applyState,
- * then reapplies fixed card and placeholder colors. The binding inflates and attaches the layout
- * while that property initializes, before the init block reads the style. The retry button calls
- * whichever listener setOnRetryClickListener stored last.
+ * then reapplies the card, placeholder and retry button colors. Each of them has a default that a
+ * caller can replace through colors; a color set directly on the card is lost on the next repaint.
+ * The binding inflates and attaches the layout while that property initializes, before the init
+ * block reads the style. The retry button calls whichever listener setOnRetryClickListener stored
+ * last.
  */
 package com.jalverex.fever.home.foryou.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -31,13 +34,24 @@
     private var retryListener: (() -> Unit)? = null
 
     /**
-     * Starts as STILL without running the setter, so no state or colors are applied until the
-     * first assignment.
+     * Starts as STILL without running the setter, so no state is applied until the first
+     * assignment. The same holds for the colors, unless [colors] is assigned earlier.
      */
     var state: LoadState = LoadState.STILL
         set(value) {
             field = value
             applyState(value)
+            applyBackgroundColors()
+        }
+
+    /**
+     * Colors chosen by the caller. Assigning them repaints the card at once without touching
+     * [state], and every later state change applies them again. Assign an empty [CardColors] to
+     * return to the defaults.
+     */
+    var colors: CardColors = CardColors()
+        set(value) {
+            field = value
             applyBackgroundColors()
         }
 
@@ -74,15 +88,23 @@
     }
 
     /**
-     * Runs on every state change, though none of these colors depend on the state.
+     * Runs on every state change and on every assignment to [colors], though none of these colors
+     * depend on the state. A part whose entry in [colors] is null gets its default color.
      */
     private fun applyBackgroundColors() {
-        setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_feed))
-        binding.cvSecondPlaceholder.setCardBackgroundColor(context.getColorCompat(R.color.dark_grey_70))
-        binding.cvFirstPlaceholder.setCardBackgroundColor(context.getColorCompat(R.color.dark_grey_70))
-        binding.cvFourthPlaceholder.setCardBackgroundColor(context.getColorCompat(R.color.dark_grey_70))
-        binding.cvThirdPlaceholder.setCardBackgroundColor(context.getColorCompat(R.color.dark_grey_70))
-        binding.flLoadingButtonEmpty.setCardBackgroundColor(context.getColorCompat(R.color.grey_90))
+        val cardColor = colors.card
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black_feed))
+        val placeholderColor = colors.placeholder
+            ?: ColorStateList.valueOf(context.getColorCompat(R.color.dark_grey_70))
+        val retryButtonColor = colors.retryButton
+            ?: ColorStateList.valueOf(context.getColorCompat(R.color.grey_90))
+
+        setCardBackgroundColor(cardColor)
+        binding.cvSecondPlaceholder.setCardBackgroundColor(placeholderColor)
+        binding.cvFirstPlaceholder.setCardBackgroundColor(placeholderColor)
+        binding.cvFourthPlaceholder.setCardBackgroundColor(placeholderColor)
+        binding.cvThirdPlaceholder.setCardBackgroundColor(placeholderColor)
+        binding.flLoadingButtonEmpty.setCardBackgroundColor(retryButtonColor)
     }
 
     private fun readStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -105,6 +127,16 @@
         }
     }
 
+    /**
+     * Replacements for the default colors. A null entry keeps the default of that part, and
+     * placeholder covers all four placeholder views.
+     */
+    data class CardColors(
+        val card: ColorStateList? = null,
+        val placeholder: ColorStateList? = null,
+        val retryButton: ColorStateList? = null
+    )
+
     enum class LoadState() {
         LOADING,
         ERROR,
